The route preview's automatic zoom does not reliably end on a view that shows the whole route. It only steps back when the route spills past both opposite edges of the view. While stepping it tilts the camera, which widens the area being tested. On a single-point route it keeps asking for deeper zoom without limit and never lets go of the camera. A route with no points crashes the screen. The preview should settle on the closest zoom at which the entire route is visible, always stop, and cope with an empty route.

The zoom loop lives in camera_changed. After each camera change it reads the visible region's bounds. If the route does not yet overflow the view, it raises initial_zoom by one and animates there. That animation's own camera change runs the check again. Once the route overflows, it detaches itself and animates back to initial_zoom - 1.

The overflow test is the first weak spot. It is true only when the route's north edge lies above the view's north edge and its south edge lies below the view's south edge, or when the same holds for east and west. A route that pokes out on one side only does not count. The comment next to the test presents this as intended, since the camera is centred on the midpoint of the route box. But that midpoint is a plain average of degrees. Under the map's projection the visible latitude span is not symmetric around it, so one edge can be crossed well before the opposite one.

Take a route from latitude 37.9 to 38.1, with its longitudes comfortably inside the view, and a view from 37.95 to 38.15. Today the first half of the latitude test asks whether 38.1 > 38.15, which is false, so the disjunct fails. The loop zooms in further even though the southern end of the route is already off screen. The final back-off then lands one level above a level that was already too tight, so the finished view can cut off part of the route.

What the loop really needs to know is whether the whole route box is inside the view. I will express that with LatLngBounds.contains on both corners of route_bounds. If either corner is outside, the route no longer fits and the loop steps back. contains already exists on the bounds type the file uses, and it handles the comparisons on both axes. That is clearer than writing eight inequalities by hand. contains counts points on the edge as inside, which matches "fits" better than the strict comparisons did.

The second weak spot is the tilt. In the stepping branch the builder passes .tilt(initial_zoom), so at zoom 5 the camera leans 5 degrees, at zoom 15 it leans 15. A tilted camera shows more ground towards the top of the screen, so the visible region's latLngBounds grows on that side. The fit test therefore measures a wider area than the final view will show, because the final back-off uses .tilt(0). The loop can pass at a level where the flat view would already have clipped the route. The comment only describes this tilt and gives no reason for it, and setUpMap disables tilt gestures, so nothing suggests the preview wants a tilted camera. I will keep every step flat with .tilt(0) and replace the comment with one that says why. Once the camera is flat, and rotation stays disabled, the visible region is the same axis-aligned box the fit test compares against.

The third weak spot is that the loop has no upper bound. For a one-point route, say lats {38.0} and longs {23.7}, route_bounds collapses to a single point. That point is always inside the view, so the else branch runs on every change and initial_zoom climbs without limit. The map clamps requests to its maximum zoom. When the camera is already there, the next animation probably either fires another change that repeats forever, or fires none at all. In the second case the listener stays attached. The first time the user pans, it wakes up and starts zooming again, because the loop only detaches in the overflow branch. Any very short route reaches the same state once the map runs out of zoom levels.

I will add a middle branch. When the route still fits and initial_zoom has reached mMap.getMaxZoomLevel(), the listener detaches and no further animation is requested. The camera is already at that zoom, centred and flat, which is exactly the view we want. getMaxZoomLevel belongs to the GoogleMap API the file already uses, so no new import is needed. The comparison mixes int and float, which Java widens without trouble. With this branch the one-point route stops at the map's deepest level and user gestures no longer restart the loop.

In the overflow branch I also want initial_zoom to keep telling the truth. Its comment promises that it holds the last zoom level requested. After the back-off it would still hold the rejected level, not the one the camera goes to. So I decrement it and build the final position from it, rather than passing initial_zoom - 1 inline. The requested zoom is the same as before, and the field stays consistent for anyone reading it later. The comment above initial_zoom++ gets reworded to match.

The empty route is a separate crash, but it sits in the same framing path. showRouteLine starts min_lat and min_lon at 180 and max_lat and max_lon at -180, relying on the first point to overwrite them. With zero points they stay at those starting values. LatLng clamps the latitudes to 90 and -90, so route_bounds ends up with a southwest corner at latitude 90 and a northeast corner at latitude -90. The LatLngBounds constructor rejects a south edge above the north edge with an IllegalArgumentException, and onCreate fails before the labels are filled.

An empty polyline itself is harmless, so I let addPolyline run as before. Right after it, if lats has no entries, the method returns. No bounds, centre, initial animation or listener are set up. The camera keeps its default position, and the rest of onCreate fills in the distance text and icons normally. The comment about the starting values needs to say it relies on at least one point, so I will amend it.

I considered building the bounds with LatLngBounds.Builder and letting the map fit them with newLatLngBounds and some padding, which would drop the loop entirely. That would change how the preview arrives at its view and when it settles. It also needs the map to be laid out before it runs, which onCreate does not guarantee. The stepwise loop is how this screen frames the route, so I keep it and make its test and exit conditions correct. The class header comment describes the loop's exit rule, so I update it to cover "no longer fits", the maximum-zoom stop and the empty-route case.

Caller-visible behaviour stays the same apart from the framing. The extras are the same, and the result codes from okClick, demoClick and cancelClick are untouched. The only difference anyone would see is the final zoom and tilt, and the absence of a crash for an empty route. The four debug logs still print the corner values, and I add one log line for the maximum-zoom stop in the file's existing style.

A test should pin down several things. With the 37.9 to 38.1 route, the loop should step back as soon as one end leaves the view, not wait for both. A one-point route should end at the map's maximum zoom with the listener detached, so a later pan leaves the zoom alone. Every position requested during the loop should have a tilt of 0. An intent with empty lats and longs arrays should open the screen without an exception and still show the distance label. A route whose longitudes overflow on only the east side should also trigger the step back.

@@ -2,8 +2,10 @@
  * Full-screen activity that previews a route passed in intent extras: the "lats" and "longs" float
  * arrays become a green polyline, and the "distance", "hasFerry", "hasHighway" and "hasTollRoad"
  * extras fill a label and three icons. The camera starts at zoom 1 on the centre of the route's
- * bounding box, then camera_changed raises the zoom one level per camera change until the route
- * overflows the visible region in latitude or longitude, backs off one level and detaches itself.
+ * bounding box, then camera_changed raises the zoom one level per camera change, keeping the camera
+ * flat, until the route no longer fits inside the visible region, backs off one level and detaches
+ * itself; it also detaches once the map's maximum zoom is reached with the route still in view.
+ * A route without points is drawn as an empty line and leaves the camera where it is.
  * The three click handlers end the activity with an OK, first-user or cancelled result.
  */
 package lanvorix.taxi.app;
@@ -39,7 +41,9 @@
 	private LatLng center;
 	/**
 	 * Runs after each camera move, including the moves it starts itself, which is what drives the
-	 * stepwise zoom; route_bounds and center must be set before it is attached.
+	 * stepwise zoom; route_bounds and center must be set before it is attached. Every move it
+	 * starts keeps the camera flat, so the visible region it tests is the plain rectangle the
+	 * route has to fit in.
 	 */
 	GoogleMap.OnCameraChangeListener camera_changed = new GoogleMap.OnCameraChangeListener() { 
 		@Override
@@ -49,34 +53,44 @@
 			MainActivity.logd("LOG", route_bounds.northeast.longitude + ">" + current_bounds.northeast.longitude);
 			MainActivity.logd("LOG", route_bounds.southwest.latitude + "<" + current_bounds.southwest.latitude);
 			MainActivity.logd("LOG", route_bounds.southwest.longitude + "<" + current_bounds.southwest.longitude);
-			// True when the route extends past the visible area on both sides of one axis, meaning
-			// the view is now tighter than the route. Example: a route spanning latitudes 37.9 to
-			// 38.1 in a view of 37.95 to 38.05 triggers the step back.
-			if((route_bounds.northeast.latitude>current_bounds.northeast.latitude && route_bounds.southwest.latitude<current_bounds.southwest.latitude)
-					||
-				(route_bounds.northeast.longitude>current_bounds.northeast.longitude && route_bounds.southwest.longitude<current_bounds.southwest.longitude)) {
+			// The route fits only while both corners of its box lie inside the visible area, so
+			// reaching past a single edge is enough to step back. Example: a route spanning
+			// latitudes 37.9 to 38.1 no longer fits in a view of 37.95 to 38.15, although it only
+			// reaches past the southern edge.
+			boolean route_fits = current_bounds.contains(route_bounds.northeast)
+					&& current_bounds.contains(route_bounds.southwest);
+			if(!route_fits) {
 				MainActivity.logd("LOG","focused");
+				// The previous level is the last one at which the whole route was visible.
+				initial_zoom--;
 				CameraPosition new_camera_pos = new CameraPosition.Builder()
 				.target(new LatLng(center.latitude,center.longitude))
-				.zoom(initial_zoom - 1)
+				.zoom(initial_zoom)
 				.tilt(0)
 				.build();
 				// Detaching before the final animation stops that animation's own camera change
 				// from starting the loop again.
 				mMap.setOnCameraChangeListener(null);
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new_camera_pos));
+			} else if(initial_zoom >= mMap.getMaxZoomLevel()) {
+				// The route still fits at the deepest zoom the map offers, as a single-point route
+				// always does. Asking for more would only be clamped, so the camera stays where it
+				// is and the loop ends here instead of reacting to the user's later moves.
+				MainActivity.logd("LOG","focused at maximum zoom " + initial_zoom);
+				mMap.setOnCameraChangeListener(null);
 			} else {
 				int old_zoom = initial_zoom;
-				// initial_zoom rises on every pass, so it always holds the last zoom level
-				// requested.
+				// initial_zoom follows every level requested, so it always holds the zoom the
+				// camera is heading for.
 				initial_zoom++;
 				MainActivity.logd("LOG", "zooming from " + old_zoom + " to " + initial_zoom);
-				// Tilt is set to the zoom level, so zoom 5 also tilts the camera 5 degrees;
-				// disabling tilt gestures affects only the user's gestures.
+				// The camera stays flat while stepping: a tilted camera shows extra ground towards
+				// the top of the screen, which would let the fit test above pass at a level where
+				// the flat final view no longer shows the whole route.
 				CameraPosition new_camera_pos = new CameraPosition.Builder()
 				.target(new LatLng(center.latitude,center.longitude))
 				.zoom(initial_zoom)
-				.tilt(initial_zoom)
+				.tilt(0)
 				.build();
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new_camera_pos));
 			}
@@ -172,8 +186,9 @@
 		float lats[] = b.getFloatArray("lats");
 		float longs[] = b.getFloatArray("longs");
 
-		// Starting values lie outside the valid range, so the first point replaces them; longs
-		// must have at least as many entries as lats.
+		// Starting values lie outside the valid range, so the first point replaces them; they are
+		// only meaningful when there is at least one point, and longs must have at least as many
+		// entries as lats.
 		float min_lat = 180;
 		float max_lat = -180;
 		float min_lon = 180;
@@ -188,6 +203,13 @@
 		
 		setRoute_line(mMap.addPolyline(options));
 		
+		// Without points there is no box to frame: the starting values above would give a south
+		// edge north of the north edge, which LatLngBounds rejects, so the camera is left alone
+		// and the zoom loop is never started.
+		if(lats.length == 0) {
+			return;
+		}
+		
 		initial_zoom = 1;
 		route_bounds = new LatLngBounds(new LatLng(min_lat,min_lon),new LatLng(max_lat,max_lon));
 		// The centre is the midpoint of the box, so latitudes 37.9 and 38.1 give 38.0.
